Reading the SIM operator is fragile in a few common situations. If the device has no telephony service, or no SIM, or a SIM that is not ready, the lookup either crashes during `initSMS` or reports China Mobile as the carrier. A padded code such as "46001 " is also misread. In all these cases the operator should come back as `SMS_ERR` instead of a guessed carrier. A real code surrounded by whitespace should still be recognised.

Both `getSimString` overloads cast the result of `getSystemService(Context.TELEPHONY_SERVICE)` and call `getSimOperator()` on it at once. `getSystemService` may return null when the service is unsupported, for example on some tablets or stripped-down devices. That would throw a NullPointerException from `getSimOperatorInfo`. `initSMS` calls `getSimOperatorInfo` before it creates any handler, so the exception would abort the launcher's setup.

When a SIM is absent or not yet ready, `getSimOperator()` returns an empty string, not null. `getSimSType` only treats null as `SMS_ERR`. An empty string matches none of the listed codes and falls into the final else, so it becomes `SMS_JD`. That reports the one state we clearly know nothing about as a carrier.

I want two things. First, the lookup should return null whenever telephony is missing or the SIM state is not `SIM_STATE_READY`. `getSimState()` needs no permission, and the value read while the SIM is still loading is not trustworthy anyway. Second, `getSimSType` should trim its input and treat anything blank or shorter than five characters as `SMS_ERR`, since an MCC plus MNC is at least five digits.

I considered mapping the empty case in the catch-all else instead. I prefer to keep that else as the fallback for real but unlisted operators. Unknown carriers and "no carrier at all" are different situations. I also keep the two `getSimString` overloads separate rather than merging them, because other code may call either one.

Some examples. Today a device with no SIM gives "" and `getSimSType("")` returns `SMS_JD`. After the change, `getSimString` returns null because the SIM state is not ready, and even a direct `getSimSType("")` returns `SMS_ERR`. Today "46001 " matches nothing and returns `SMS_JD`. After trimming it matches "46001" and returns `SMS_LT`. A device with no telephony service currently throws inside `initSMS`. After the change `initSMS` receives `SMS_ERR` from `getSimOperatorInfo` and continues into the `smsType` switch.

`initSMS` ignores the return value of `getSimOperatorInfo`, and `smsType` is still the static default, so the chosen payment handler does not change. The launch and purchase tests under Robolectric should still create `smsdl` and reach `sendRun` as before. The shadow telephony service is probably present, so no exception path changes there.

Tests should pin down several cases:
- `getSimSType(null)`, `""`, `"   "` and `"460"` all return `SMS_ERR`.
- `" 46003"` returns `SMS_DX`.
- An unlisted six-digit code still returns `SMS_JD`.
- `getSimString` returns null when the shadow SIM state is absent.

The javadoc on `getSimSType` currently says only null yields `SMS_ERR`, so it needs updating to match.

@@ -75,9 +75,17 @@
 	}
 
 
+	/**
+	 * Returns null when the device has no telephony service or the SIM is not ready, because
+	 * getSimOperator then gives an empty or stale code.
+	 */
 	public static String getSimString(Context cx) {
 		TelephonyManager telManager = (TelephonyManager) cx
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null
+				|| telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
 		String operator = telManager.getSimOperator();
 		return operator;
 	}
@@ -85,6 +93,10 @@
 	public static String getSimString(Activity cx) {
 		TelephonyManager telManager = (TelephonyManager) cx
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null
+				|| telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
 		String operator = telManager.getSimOperator();
 		return operator;
 	}
@@ -100,12 +112,16 @@
 	}
 
 	/**
-	 * Maps a SIM operator code to a type constant: null gives SMS_ERR, the listed codes give
-	 * SMS_JD, SMS_LT or SMS_DX, and any other code falls back to SMS_JD.
+	 * Maps a SIM operator code to a type constant: null, a blank code or one shorter than the
+	 * five-digit MCC+MNC gives SMS_ERR, the listed codes (after trimming) give SMS_JD, SMS_LT or
+	 * SMS_DX, and any other code falls back to SMS_JD.
 	 */
 	public static int getSimSType(String operator) {
 		int smstype = SMS_ERR;
-		if (operator == null) {
+		if (operator != null) {
+			operator = operator.trim();
+		}
+		if (operator == null || operator.length() < 5) {
 			smstype = SMS_ERR;
 		} else if (operator.equals("46000") || operator.equals("46002")
 				|| operator.equals("46007")) { // ##中国移动
